The player flags that say where the audio comes from are independent of each other. Setting one leaves the others as they were, so after moving from one source to another, two or more can report true at once unless the caller remembers to turn off every other flag by hand, including the ones shared by all instances. Please offer a way to make one source the current one, with all the other source flags off afterwards, and a way to leave no source selected. Existing setters must keep behaving exactly as they do now, and the like, voice prompt and playback state must not be touched.

The class keeps one boolean per audio source and gives each its own setter. The comment above setDouban states the consequence plainly: a setter overwrites its own field, clears none of the other source flags, and so several of them can be true together. Nothing here offers the opposite operation, which is what somebody changing the source usually wants.

That pushes the work onto the caller. To move cleanly to a new source, the caller has to know the full set of source flags and set each of the others to false. Forgetting one raises no error. It only leaves a stale flag behind, and code that tests the flags in some order then probably picks whichever it asks about first.

The split storage makes this easier to get wrong. Most source flags belong to the object, while isQQMusic, isUsb and isXiami live in static fields of ControlPlayStaicPojo. Someone who clears only the per-instance flags has not really left the old source, because a shared one may still be true. The operation therefore has to cover both groups.

Take a fresh object on which setXiami(true) and then setDouban(true) are called. Today the first call writes the static field and the second sets isDouban on the object, so isXiami() and isDouban() both return true. With the new method, switchSource(Source.XIAMI) followed by switchSource(Source.DOUBAN) leaves isDouban() true and isXiami() false. All the remaining source flags are false as well, whatever they held before.

The tempting alternative is to make every existing setter exclusive, so that setDouban(true) turns the rest off. I reject that because the present behaviour is documented in the class, and a caller may rely on holding two flags together. Names such as isFromXiami and isCache could well be used next to another flag. An additional method lets callers choose exclusivity, while each old setter does what it does today.

A caller has to be able to name the source it wants. Strings would let a typing mistake through until run time, and one switching method per source would repeat the same clearing logic many times. A nested enum called Source, with one constant per source flag, keeps the choice closed and checked by the compiler. I name the constants after the flags so that the link between the two is obvious.

The mapping from constant to flag goes into one private method, setSourceFlag, which takes a source and the value to write. switchSource loops over Source.values() and passes each constant with the result of comparing it to the requested one. That way there is no second list of fields to clear, and so no chance of a flag that can be switched on but is missed when switching away.

Writing the final value directly is also better than clearing everything and then setting one flag. With clear-then-set, choosing the source that is already current would turn its flag off for a moment, and for the three static flags any other thread could read that. In the loop, the current flag simply receives true again. The sequence as a whole is still not atomic: another thread can catch it halfway, with the old and new flags both true or neither. The plain setters offer no stronger promise, so I don't add locking here.

Having no source needs an answer too. Passing null matches no constant, so every flag is written false, and I document that as the meaning of null instead of leaving it as an accident of the comparison. A small clearSource method makes the same call under a readable name, since switchSource(null) at a call site would make a reader stop and wonder.

I have to be careful about what counts as a source. isLikeHandleDoubaning and isDoubanNoLrc carry a source's name but describe a like action and missing lyrics, and isHandlerVoiceIng describes a prompt being played. isChangeSong is playback state and starts true. None of these gets a constant, so switching never alters them. The shared like flags also stay out, which is why I don't call clearControlPlayStaicPojo: by the comment at the top of the class it resets all five shared values, and the like state would go with them.

The shared flags bring one limit that should be written down. If instance A calls switchSource(Source.DOUBAN) while isXiami is true, the static field becomes false and instance B reports false from isXiami() as well. B's own isDouban stays as it was, because A has no access to B's fields. That follows from where the values live, and moving the storage would change results for present callers, so I state it in the comments on the shared accessors and on the new method.

Future growth is the other risk. Someone adding a source flag later must also add a constant and a branch. I put a comment where the source fields begin to say so. The switch in setSourceFlag ends in a default that throws IllegalArgumentException, so a constant without a branch fails the first time any source is switched, since every call walks all constants. A flag with no constant at all can't be detected this way, which is the reason for the comment.

I considered a getter that returns the current source and decided against it. Because the old setters can still leave several flags true, it would need a rule for which one wins, and any such rule would be a guess. The boolean getters already answer the question once the switch has been made exclusively. Avoiding the get and set prefixes on the new public methods also means that a mapper working from bean properties, if there is one, finds no new property on this class.

A test should switch to each constant in turn and check that its own getter returns true and every other source getter returns false. It should also start from several flags set through the old setters, confirm that isChangeSong, the like flags and the voice prompt flag survive a switch, and check that clearSource leaves all source flags false. Two instances should show the shared flag changing for both while the second one's own flags remain. Because three of the flags are static, each test has to reset them first or it will depend on the order of execution. One last case should pin the old behaviour: setXiami(true) then setDouban(true) still leaves both true.

@@ -3,11 +3,33 @@
  * playing or changing, and which source the audio comes from. Most flags are fields of this
  * object, so each instance has its own. The last five accessor pairs instead read and write static
  * fields of ControlPlayStaicPojo, so those values are shared across all instances, and
- * ControlPlayStaicPojo.clearControlPlayStaicPojo sets them back to false.
+ * ControlPlayStaicPojo.clearControlPlayStaicPojo sets them back to false. switchSource selects one
+ * audio source across both groups and turns every other source flag off.
  */
 package cn.brilaro.app.pojo;
 
 public class ControlPlayerVariable {
+    /**
+     * The audio sources that switchSource can select, one constant for each source flag. The last
+     * three stand for flags kept in the static fields of ControlPlayStaicPojo.
+     */
+    public enum Source {
+        XIAMI_FM,
+        BEEBA,
+        KAOLA,
+        FROM_XIAMI,
+        DOUBAN,
+        CACHE,
+        DRAGONFLY,
+        HIMALAYA,
+        ECEC_FM,
+        ENGINEER_FATHER,
+        VOICE,
+        QQ_MUSIC,
+        USB,
+        XIAMI
+    }
+
     private boolean isLikeHandleDoubaning = false;// 豆瓣：是否正在点赞/取消红心
     private boolean isDoubanNoLrc = false;// 豆瓣：切歌无法获取歌词
     private boolean isHandlerVoiceIng = false;// 是否正在播放语音提示
@@ -17,6 +39,8 @@
      * explicitly or by Java's default for boolean fields that have no initializer.
      */
     private boolean isChangeSong = true;
+    // Source flags start here. A new one also needs a constant in Source and a case in
+    // setSourceFlag, otherwise switchSource does not turn it off.
     private boolean isXiamiFM = false;// 是否是虾米FM
     private boolean isBeeba;
     private boolean isKaola;
@@ -35,7 +59,8 @@
 
     /**
      * Each per-instance setter only overwrites its own field and clears none of the other source
-     * flags, so several source flags can be true at the same time.
+     * flags, so several source flags can be true at the same time. Use switchSource to leave only
+     * one of them true.
      */
     public void setDouban(boolean douban) {
         isDouban = douban;
@@ -186,7 +211,8 @@
 
     /**
      * isQQMusic, isUsb and isXiami are shared static values. They are separate from per-instance
-     * flags such as isXiamiFM and isFromXiami, which this object keeps for itself.
+     * flags such as isXiamiFM and isFromXiami, which this object keeps for itself. switchSource
+     * writes these three too, and every instance sees the result.
      */
     public boolean isQQMusic() {
         return ControlPlayStaicPojo.isQQMusic;
@@ -212,4 +238,71 @@
         ControlPlayStaicPojo.isXiami = bool;
     }
 
+    /**
+     * Makes the given source the only one whose flag is true, or turns all source flags off when
+     * source is null. Like, voice prompt and playback flags are left alone. The per-instance flags
+     * of other ControlPlayerVariable objects do not change, but the shared static ones do.
+     */
+    public void switchSource(Source source) {
+        for (Source each : Source.values()) {
+            setSourceFlag(each, each == source);
+        }
+    }
+
+    /**
+     * Turns all source flags off, the shared static ones included.
+     */
+    public void clearSource() {
+        switchSource(null);
+    }
+
+    private void setSourceFlag(Source source, boolean bool) {
+        switch (source) {
+            case XIAMI_FM:
+                isXiamiFM = bool;
+                break;
+            case BEEBA:
+                isBeeba = bool;
+                break;
+            case KAOLA:
+                isKaola = bool;
+                break;
+            case FROM_XIAMI:
+                isFromXiami = bool;
+                break;
+            case DOUBAN:
+                isDouban = bool;
+                break;
+            case CACHE:
+                isCache = bool;
+                break;
+            case DRAGONFLY:
+                isDragonfly = bool;
+                break;
+            case HIMALAYA:
+                isHimalaya = bool;
+                break;
+            case ECEC_FM:
+                isEcecFM = bool;
+                break;
+            case ENGINEER_FATHER:
+                isEngineerFather = bool;
+                break;
+            case VOICE:
+                isVoice = bool;
+                break;
+            case QQ_MUSIC:
+                ControlPlayStaicPojo.isQQMusic = bool;
+                break;
+            case USB:
+                ControlPlayStaicPojo.isUsb = bool;
+                break;
+            case XIAMI:
+                ControlPlayStaicPojo.isXiami = bool;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled source: " + source);
+        }
+    }
+
 }
